When an image fails to load, from a dead link, a missing local file or a broken download, the view keeps showing the loading placeholder, by default the avatar icon. Users cannot tell "still loading" from "failed". A configuration can set a placeholder, as a resource id or a Drawable, but there is no way to choose a separate image for failure.

Callers should be able to give an error image in either form, just as they give a placeholder. It should appear only when the load fails. Configurations that set no error image must behave exactly as they do now.

Right now the last step of setConfigurationsToGlide handles the placeholder. If a Drawable placeholder is set and placeholderType equals DRAWABLE, that Drawable goes to placeholder(). Otherwise the resource id from getPlaceholder() is used, and that id defaults to R.drawable.ic_avatar_placeholder_icon. Nothing after that touches the request before it is returned. No error image is ever set, so Glide has only the placeholder to show when a load fails. The failed view therefore looks exactly like a view still waiting for its image.

The cause is plain. GlideConfigurations has no field for an error image, and the request builder never calls error(). Glide itself already supports this through error(int) and error(Drawable) on the generated GlideRequest. Those belong to the same options family as placeholder(), skipMemoryCache() and diskCacheStrategy(), which this method already calls. So the gap is only in this wrapper: the configuration object cannot carry the setting, and the builder method cannot pass it on.

I want the new setting to look like the placeholder setting, because callers already know that pattern. GlideConfigurations will get three fields. errorType is annotated with the existing @PlaceholderType. error is a resource id. drawableError is a Drawable. Each gets a plain getter and setter, in the same bean style as the other settings. Reusing the PlaceholderType IntDef with RESOURCE and DRAWABLE avoids a second pair of constants that would mean the same thing. Its doc comment, which today says the constants are compared only against placeholderType, has to say they now also choose the error image form. The class header and the doc on setConfigurationsToGlide list the configurable kinds and the fixed order of steps, so both need a short mention of the error image as well.

One alternative is a single error resource id, with the same avatar icon as its default. That would be simpler, but it would change every existing configuration. Every failed load in the app would start showing whatever the default error image is, and the task requires current behaviour to stay. So the resource id defaults to zero, and zero means no error image. Android resource ids are never zero, so the sentinel is safe. The builder skips error() entirely in that case, which leaves the request exactly as it is today.

Another option is to have the Drawable setter switch errorType to DRAWABLE on its own. That would avoid the trap where someone sets a Drawable and forgets the type. But the placeholder pair has exactly that rule: a Drawable placeholder counts only when placeholderType is DRAWABLE. Two settings side by side with different rules would be more confusing than one rule applied twice. I keep the rule the same and state it in the field and setter comments.

The application logic goes right after the placeholder branch, inside the same block that only runs when glideRequest is not null. If a Drawable error is set and errorType is DRAWABLE, the request gets error(drawable). Otherwise, if the resource id is not zero, it gets error(id). With neither, nothing is called. I assign the result back to glideRequest, as the method's doc says each builder call requires.

The Drawable placeholder branch just above does not assign its result back. I leave it alone because it is a separate matter. But the new block must not copy that shape.

The error image then acts like the other options on the main request. The thumbnail request, built separately by setThumbnailRequest, is a distinct builder. It gets no error image from this change, which is fine: it only fills the gap until the main image arrives. The transformation, scale option and resize are set earlier on the same request. Glide applies transformations to the decoded resource, not to placeholder or error drawables, so an error image shows untransformed, just as the placeholder does.

Two edge cases are worth stating. First, when setConfigurationsToGlide returns null, nothing is loaded at all. That happens for WEB_VIDEO, for an unknown type, and for an image or local video with neither url nor thumbnailUrl. processLoading only logs in that case and never calls into(), so no error image appears and the view keeps its current content. The error image covers a failed load, not a configuration that never starts one. Second, the GIF branch passes getUrl() straight to load() without an emptiness check. A GIF configuration with a null url therefore starts a request with a null model. Glide treats that as a failure and falls back to an error drawable when no fallback is set. With the change, that case will show the configured error image instead of the placeholder, which is what a caller who set one would expect.

Here is the first example under the present lines. A configuration comes from newGlideConfigurations(url, WEB_IMAGE), where url points to a host that does not answer. The defaults apply: CENTER_CROP, INTELLIGENT_CACHE mapped to DiskCacheStrategy.AUTOMATIC, no resize since resizeX and resizeY are -1, and placeholder R.drawable.ic_avatar_placeholder_icon. The load fails, and with no error drawable Glide shows the placeholder, so the avatar icon stays. Under the new lines the same configuration still has error at zero and errorType at RESOURCE. Neither branch fires, the request is built identically, and the avatar icon stays. The helper code shows the same: it sets scale type, type and placeholder type, but no error image, so its behaviour is unchanged.

The second example uses the same configuration, with a caller that sets the error resource id to some broken-image drawable. Today that setting cannot exist. After the change, the Drawable check fails, because drawableError is null and errorType is still RESOURCE. The resource id is non-zero, so the request gets error(id). The avatar placeholder shows while the request runs, and the broken-image drawable replaces it when the load fails. If the caller also sets a Drawable error and switches errorType to DRAWABLE, the Drawable wins and the resource id is ignored. That matches the precedence the placeholder already uses.

None of the loadImage overloads, the lifecycle checks or processLoading need to change. They take a GlideConfigurations and hand it on. No names callers use today are renamed, and no defaults change. The two shortcut factories keep returning configurations with no error image, and GlideConfigurations still has only its private constructor.

A test should pin down three things. First, a fresh configuration reports errorType RESOURCE, error zero and a null drawableError, and the built request has no error drawable and no error id. Second, with only a non-zero resource id set, the request carries that id as its error id. Third, with a Drawable set and errorType DRAWABLE, the request carries that Drawable, even when a resource id is also set. A fourth case: a Drawable set while errorType is still RESOURCE must fall back to the resource id, or to no error when that id is zero. That mirrors the placeholder rule and guards against someone later making the two rules differ. These can be checked on the returned request's options without starting a load.

@@ -6,7 +6,8 @@
  * manager from GlideApp and hands off to processLoading, which asks setConfigurationsToGlide to
  * turn the configuration into a GlideRequest and starts it. The int constants at the bottom,
  * checked through IntDef annotations, select content type, disk cache strategy, scale type and
- * placeholder kind. Exceptions thrown while building or starting a request are printed and
+ * placeholder kind; the placeholder kind also selects the form of the optional error image shown
+ * when a load fails. Exceptions thrown while building or starting a request are printed and
  * swallowed, so callers never see them.
  */
 package com.norrador.ggtalk.glideutils;
@@ -242,8 +243,8 @@
 
     /**
      * Turns a configuration into a GlideRequest in a fixed order: pick the source by content type,
-     * then resize, scale, listener, disk cache, transformation, thumbnail, memory cache and
-     * placeholder. Returns null when the type gives no source, and every step after source
+     * then resize, scale, listener, disk cache, transformation, thumbnail, memory cache,
+     * placeholder and error image. Returns null when the type gives no source, and every step after source
      * selection is then skipped. Each builder call returns the request to keep, which is why the
      * result is reassigned at each step.
      */
@@ -388,6 +389,15 @@
                         .skipMemoryCache(glideConfigurations.isSkipMemoryCache())
                         .placeholder(glideConfigurations.getPlaceholder());
             }
+
+            // The error image replaces the placeholder when the load fails. The Drawable form is
+            // used only when one is set and errorType is DRAWABLE; otherwise a non-zero resource
+            // id applies. With neither, no error image is set and Glide keeps the placeholder.
+            if (glideConfigurations.getDrawableError() != null && glideConfigurations.getErrorType() == DRAWABLE) {
+                glideRequest = glideRequest.error(glideConfigurations.getDrawableError());
+            } else if (glideConfigurations.getError() != 0) {
+                glideRequest = glideRequest.error(glideConfigurations.getError());
+            }
         }
         return glideRequest;
     }
@@ -415,6 +425,19 @@
         private int placeholderType = 0;
         private int placeholder = R.drawable.ic_avatar_placeholder_icon;
         private Drawable drawablePlaceholder;
+        /**
+         * Chooses between the resource id and the Drawable error image, as placeholderType does for
+         * the placeholder. Zero equals RESOURCE, so the Drawable is used only when DRAWABLE is set.
+         */
+        private
+        @PlaceholderType
+        int errorType = 0;
+        /**
+         * Resource id shown when the load fails. Zero means no error image, so a failed load keeps
+         * showing the placeholder.
+         */
+        private int error = 0;
+        private Drawable drawableError;
         /**
          * Zero is LOCAL_IMAGE, the type used when setType is never called.
          */
@@ -488,6 +511,42 @@
         }
 
         public
+        @PlaceholderType
+        int getErrorType() {
+            return errorType;
+        }
+
+        /**
+         * DRAWABLE makes a set Drawable error image win over the resource id; RESOURCE uses the
+         * resource id only.
+         */
+        public void setErrorType(@PlaceholderType int errorType) {
+            this.errorType = errorType;
+        }
+
+        public int getError() {
+            return error;
+        }
+
+        /**
+         * Resource id of the image shown when the load fails; zero clears it.
+         */
+        public void setError(int error) {
+            this.error = error;
+        }
+
+        public Drawable getDrawableError() {
+            return drawableError;
+        }
+
+        /**
+         * Drawable shown when the load fails; it takes effect only when errorType is DRAWABLE.
+         */
+        public void setDrawableError(Drawable drawableError) {
+            this.drawableError = drawableError;
+        }
+
+        public
         @ContentType
         int getType() {
             return type;
@@ -633,7 +692,8 @@
 
     /**
      * Compared against placeholderType to choose between the resource id placeholder and the
-     * Drawable placeholder.
+     * Drawable placeholder, and against errorType to choose between the resource id error image
+     * and the Drawable error image.
      */
     public static final int RESOURCE = 0;
     public static final int DRAWABLE = 1;
